Navigator is supposed to start screens from Activities, Fragments or plain Contexts, but launches from a plain Context do not work. Passing an application or service context to play, trim or mergeVideo makes the platform reject the launch, because such a context has no task to start the screen in. play and trim also skip the checks the merge methods make, so a null context crashes and a finishing activity still opens a new screen. Every Context-based launch should follow one rule: it works from any kind of context, and it is silently skipped when the host is null or inactive.

The class offers three ways to launch a screen. There are Activity-based calls that check `ActivityUtils.isActive`, a Fragment-based call that checks `FragmentUtils.isAttached`, and Context-based calls. The Context-based calls go through `startActivityIfPresent` or call `context.startActivity` directly. The header promises launches from plain Contexts, but nothing in the Context path prepares the intent for one. Android only allows `startActivity` from a context that is not an Activity if the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag the call throws an `AndroidRuntimeException`. So `mergeVideo`, `play` and `trim` all work when an Activity is passed and fail when an application or service context is passed.

The second weakness is that the Context path ignores activity state. `mergeImage` and `startActivity` refuse to launch from an activity that `ActivityUtils` reports as inactive. If the same finishing activity is passed to `mergeVideo` as a `Context`, the screen still opens. `play` and `trim` have no guard of any kind. The comment on `play` admits this and says context must be non-null. One caller passes `getActivity()` from a dialog, which can be null once the dialog is detached.

Here are two examples. `play(applicationContext, video)` currently reaches `context.startActivity` with an intent that has no task flag, and the launch throws. `mergeVideo(finishingActivity, uri)` currently starts the merge screen on top of an activity that is going away. After the fix, the first call adds `FLAG_ACTIVITY_NEW_TASK` to the intent and the screen starts. The second call sees that the activity is not active and does nothing, just as `mergeImage` would.

I want the fix in one place, `startActivityIfPresent`, since it is already the shared helper for Context launches. It keeps its null checks on context and intent. Then it branches on the kind of context. For an `Activity` it casts and asks `ActivityUtils.isActive`, which keeps the rule `mergeImage` and `startActivity` use. For anything else it adds the new-task flag before starting. `play` and `trim` then call the helper instead of `context.startActivity`. The comment on `play` that says it has no guard becomes false and has to be rewritten. The header's "Most methods guard the launch" becomes "every method". The header should also say that plain-context launches get a new task.

I could add the flag inside the IntentFactory methods instead. But the factory only knows the context it builds the intent with, and the launch decision belongs here. Changing it there would also affect any code that uses those intents in other ways. I could also add the flag to every intent, whatever the context. From an Activity, though, that can change task and back-stack behaviour for screens that work correctly today. So the flag goes only where it is required.

One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper. It is not an `Activity` instance, so it takes the plain-context branch and gets the flag. For a normal task affinity the screen should still open in the existing task, so this is acceptable. It is still worth checking if any caller passes such wrappers. Another edge case is a null context for `play` or `trim`. The factory is called before the guard. It probably tolerates a null context, because `mergeVideo(Context, Uri)` already calls it the same way before `startActivityIfPresent` checks for null. `mergeVideo(Context, Video)` still dereferences `video` before any check, and its comment stays accurate.

Callers will notice a few changes. `play(null, video)` and `trim(null, uri)` now do nothing instead of throwing a `NullPointerException`. Passing an inactive activity to `mergeVideo`, `play` or `trim` now skips the launch. Launches from non-activity contexts now succeed. The player presenter and the dialog always pass activities, so for live activities they get the same launches as before.

Mutating the intent with `addFlags` is safe. Each public method that uses the helper asks the factory for a fresh intent and does not keep it, so the flag does not leak anywhere else. `startActivity(Activity, Intent)` takes an intent from its caller, but it does not use the helper, so caller-owned intents are left as they are.

A test should cover these cases. `play` with the application context should start an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. `trim` and `mergeVideo` with an active Activity should start an intent without that flag added. Any of the three with a finishing Activity should start nothing. `play` with a null context should neither throw nor start anything.

@@ -1,7 +1,9 @@
 /*
  * Starts screens from Activities, Fragments or plain Contexts using intents from IntentFactory.
- * Most methods guard the launch, so a null intent, a null context or an inactive host skips it
- * silently. Image merge screens are started for a result with the caller's request code.
+ * Every method guards the launch, so a null intent, a null context or an inactive host skips it
+ * silently. Launches from a plain Context that is not an Activity, such as the application
+ * context, are started in a new task because the platform refuses them otherwise. Image merge
+ * screens are started for a result with the caller's request code.
  */
 package com.tools.screenshot.navigation;
 
@@ -56,12 +58,13 @@
   }
 
   public void play(Context context, Video video) {
-    // Unlike the merge methods, this has no guard, so context must be non-null.
-    context.startActivity(IntentFactory.createPlayVideoIntent(context, video));
+    // Uses the same guard as the merge methods, so a null context or an inactive activity skips
+    // the launch.
+    startActivityIfPresent(context, IntentFactory.createPlayVideoIntent(context, video));
   }
 
   public void trim(Context context, Uri videoUri) {
-    context.startActivity(IntentFactory.createTrimVideoIntent(context, videoUri));
+    startActivityIfPresent(context, IntentFactory.createTrimVideoIntent(context, videoUri));
   }
 
   public void startActivity(@Nullable Activity activity, @Nullable Intent intent) {
@@ -71,7 +74,19 @@
   }
 
   private static void startActivityIfPresent(Context context, Intent intent) {
-    if (context != null && intent != null) {
+    if (context == null || intent == null) {
+      return;
+    }
+    if (context instanceof Activity) {
+      // A finishing or destroyed activity must not start new screens, the same rule that
+      // mergeImage and startActivity apply.
+      if (ActivityUtils.isActive((Activity) context)) {
+        context.startActivity(intent);
+      }
+    } else {
+      // Outside an activity there is no task to join, so the platform rejects the launch unless
+      // the intent asks for a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     }
   }
